The three methods that submit background work at high, low and normal priority each carry their own full copy of the same wrapping code, and only a bare number differs between them. The meaning of those numbers is explained in one comment inside the high-priority method, which also has to speak for the other two. Please reduce this so the submission logic exists once and the three priority values can be read side by side. Callers must notice nothing: same method names and signatures, same priorities of 20, 5 and 10, same behaviour before init.

The three submit methods do one job. Each calls execute on threadTool with an anonymous PriorityRunnable whose doRun calls run on the task it was given. Comparing the bodies of excuteHigh, excuteLow and excuteNormal, the only difference is the constructor argument: 20, 5 and 10. Everything else is repeated word for word, so a reader has to compare three blocks to be sure that nothing else differs.

The cost shows up when the wrapping has to change. If doRun ever needs to do something around the call to run, the same change must be made three times, and missing one gives a priority level that quietly behaves differently from the others. The comment in excuteHigh is already a symptom: it sits in one method but documents the numbers used by the other two, so someone who changes the 5 in excuteLow has no reason to look there and would leave it wrong.

I want one private method, excuteWithPriority, that takes the priority and the task and holds the only copy of the anonymous class. The three public methods become single calls to it. The numbers become three private constants declared together right after threadTool, which makes the scale visible at a glance: 20 above 10 above 5. The old comment then has no place in excuteHigh, and its content moves to the constants and the new method, where it describes code that is next to it. I keep the existing excute spelling in the new name, because a correctly spelled neighbour would only make the family harder to search for.

I considered making the shared method public so that callers could pass any number, or introducing an enum for the levels. Both widen what the class offers without a need for it. Code elsewhere in the program asks for a level by method name: the device connection manager and the connection check screen use excuteHigh, and the local game adapter uses excuteNormal. A private method with an int parameter covers that and leaves the public surface alone. Replacing the anonymous class with a lambda is not an option I would take either, since the present code subclasses PriorityRunnable through a constructor that takes an argument.

Two concrete inputs show the equivalence. Today excuteHigh(task) builds a PriorityRunnable with 20 and hands it to the pool; afterwards it passes PRIORITY_HIGH, which is 20, and the shared method builds the same kind of object with that value. Today excuteLow(task) uses 5 directly; afterwards 5 arrives through PRIORITY_LOW. In both cases doRun still does nothing except call task.run(), and the task is still submitted exactly once.

The edge cases stay where they are. threadTool is null before init, so calling any of the three too early throws a NullPointerException in the calling thread; the shared method evaluates the same expression, so that still happens, only one frame deeper in the stack trace. A null task is also treated as before: it is captured without a check and fails only when doRun reaches runnable.run(). I am deliberately not adding guards for either, because that would alter behaviour under the cover of a tidy-up.

Nothing outside these methods has to follow. The signatures keep their single Runnable parameter, so lambdas and ready-made Runnable objects are both accepted as they are now. The constants are plain ints, like the literals they replace, so the PriorityRunnable constructor call resolves in the same way. The shared method's parameters are never reassigned, which lets the anonymous class capture the task just as the present methods do.

The mistake most worth guarding against is a swapped constant, since the compiler would accept excuteLow passing PRIORITY_NORMAL without complaint. A test should therefore pin the mapping: submit one task through each method and check that the wrapped objects carry 20, 5 and 10 respectively, and that each task runs once. How a test would read the priority back depends on what PriorityRunnable exposes, which still has to be checked. A further case for a call before init would fix the present failure in place.

@@ -28,12 +28,18 @@
     private static ExecutorService threadTool;
 
     /**
-     * 执行高优先级任务
+     * Priorities that excuteHigh, excuteNormal and excuteLow give to their tasks.
      */
-    public static void excuteHigh(Runnable runnable) {
-        // Wraps the task in a PriorityRunnable with priority 20; the low and normal variants pass
-        // 5 and 10.
-        threadTool.execute(new PriorityRunnable(20) {
+    private static final int PRIORITY_HIGH = 20;
+    private static final int PRIORITY_NORMAL = 10;
+    private static final int PRIORITY_LOW = 5;
+
+    /**
+     * Wraps the task in a PriorityRunnable with the given priority and hands it to the shared
+     * pool; the public excute* variants differ only in the priority they pass.
+     */
+    private static void excuteWithPriority(int priority, Runnable runnable) {
+        threadTool.execute(new PriorityRunnable(priority) {
             @Override
             public void doRun() {
                 runnable.run();
@@ -42,27 +48,24 @@
     }
 
     /**
+     * 执行高优先级任务
+     */
+    public static void excuteHigh(Runnable runnable) {
+        excuteWithPriority(PRIORITY_HIGH, runnable);
+    }
+
+    /**
      * 执行低优先级任务
      */
     public static void excuteLow(Runnable runnable) {
-        threadTool.execute(new PriorityRunnable(5) {
-            @Override
-            public void doRun() {
-                runnable.run();
-            }
-        });
+        excuteWithPriority(PRIORITY_LOW, runnable);
     }
 
     /**
      * 执行普通优先级任务
      */
     public static void excuteNormal(Runnable runnable) {
-        threadTool.execute(new PriorityRunnable(10) {
-            @Override
-            public void doRun() {
-                runnable.run();
-            }
-        });
+        excuteWithPriority(PRIORITY_NORMAL, runnable);
     }
 
     /**
